Album photo rows never end up with an image URL. The bind works out the widest image's "source" and then throws it away. It also gives up on the whole row in three cases: the item has no "picture" field, one "images" entry has a width that is not a number, or "images" is empty. In those cases the good entries are ignored and there is no fallback. Each bound row should keep the URL of its widest usable image. It should fall back to "picture" when no entry is usable. A recycled row must never show the previous row's URL.

Today onBindViewHolder casts the holder, fetches the JSONObject for the position and calls object.getString("picture"). It discards the result, so that call serves only to throw when the field is missing. It then walks "images", parsing each entry's "width" with Integer.parseInt. It tracks the index k of the first entry with the largest width, and finally calls images.getJSONObject(k).getString("source"), again discarding the result. Any failure is caught by the single catch (Exception e) and printed. The Holder has no fields, so nothing the bind computes reaches the row. This is the plain defect: the selection logic runs and its answer is lost.

Beyond the lost result, the control flow makes the selection fragile. Everything shares one try block, so an exception anywhere ends the whole bind. A missing "picture" aborts before "images" is looked at, even though "picture" is never used. A single entry whose "width" is not numeric throws NumberFormatException mid-loop, and the remaining valid entries are never considered. The same happens when an entry is not an object or lacks "width". An empty "images" array leaves k at 0, and getJSONObject(0) throws, as the existing comment admits. None of these cases offers a fallback, although the thumbnail in "picture" is the obvious one.

The result needs a home. I give Holder a public imageUrl field and have the bind set it. Holder is already public, and adding a field breaks no existing construction or cast. The bind clears imageUrl right after the cast, before anything that can throw. Holders are recycled, so without this a failed bind would leave the previous row's URL in place, which is wrong in a worse way than leaving it empty. After that, the bind reads "picture" with optString(name, null), so its absence is not an error, and reads "images" with optJSONArray. It hands both to a private helper and stores what the helper returns.

I move the scan into a helper, selectWidestSource, because it now needs its own rules. Per-entry failures have to be skipped instead of propagated, and returning a value is clearer than threading k and widthScale through the bind. Inside the loop I fetch each entry with optJSONObject. I skip it if it is not an object or has no "source". I parse "width" once, in a small try that continues to the next entry on any exception. That catch (Exception e) matches the file's existing error style and covers both the JSONException from a missing width and the NumberFormatException from a bad one.

One alternative is to keep the single outer try and only change getString to optString calls. That would fix the missing-"picture" case, but a malformed width would still abort the loop. Moving the try inside the loop is what turns one bad variant into a skipped variant. I also considered picking the entry closest to screenWidth, since the constructor computes it and nothing uses it. But the comment says "pick the widest available image", so that is the intended behaviour. Changing the selection policy is a separate decision from making the existing policy work, so I leave screenWidth alone.

The selection rule stays exactly as it is now. widthScale starts at 0, and an entry is taken only when its width is strictly greater. So the first of equal widths still wins, and widths of zero or below are never chosen, unlike before, when entry 0's source was read whenever no width exceeded zero. For widths "320", "720", "720", the chosen source is the one at index 1, with widthScale 720. The old k bookkeeping is replaced by remembering the source string directly. I read that string with optString, and the has("source") check ahead of it means a chosen entry always carries a source. The helper returns the fallback when the array is null or no entry qualified.

Some concrete inputs show the difference. Take an item with "picture" P and "images" widths "320", "abc", "720", each with its own source. Today parseInt("abc") throws at index 1, the catch prints a stack trace, and nothing is kept. With the new lines the "abc" entry is skipped, the 720 entry wins, and imageUrl holds its source. Now take an item without "picture" whose images hold one entry of width "480" and source A. Today getString("picture") throws before the loop. Now imageUrl is A. Finally, take an item with "picture" P and an empty "images" array. Today getJSONObject(0) throws. Now the helper finds no entry and returns P.

A few edges remain. If "images" is missing or not an array, optJSONArray gives null and the helper returns the fallback. If both are absent, imageUrl ends up null, which is the honest "nothing to show" answer. itemList.get(position) and the cast still sit inside the outer try, so an out-of-range position or a foreign holder type is still caught and printed as today. The difference is that when the cast succeeded first, imageUrl is left null. getItemCount and the constructor are untouched.

The comments have to follow. The class header says each bind "reads its "source"" and that failures during the scan are printed. Both claims become false, so I rewrite them to describe storing the source on the holder, skipping bad entries, falling back to "picture", and leaving the URL null on other failures. The inline comments about "picture" throwing, NumberFormatException being caught below, and the empty array throwing all go away with the lines they describe. The tie-breaking note moves onto the helper.

Tests should pin down each case above on a bound Holder. A malformed width between valid ones still yields the widest valid source. A missing "picture" no longer blocks selection. An empty or missing "images" falls back to "picture". Equal widths keep the first. Another test should rebind a holder that already carries a URL with an item that fails the cast-free path (no images and no picture) and check that imageUrl becomes null. Constructing the adapter needs an Activity for the display lookup, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Binds album photo JSON objects, each holding a "picture" field and an "images" array of size
  * variants. The constructor records the default display width in pixels. Each bind scans "images"
- * for the entry with the largest parsed "width" and reads its "source". Any JSON or number-format
- * failure during that scan is caught and printed.
+ * for the entry with the largest parsed "width" and stores its "source" on the holder, skipping
+ * entries that are not objects, lack a "source" or have a "width" that does not parse. When no
+ * entry is usable the bind falls back to "picture"; any other failure is caught and printed and
+ * leaves the holder's URL null.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -30,6 +32,8 @@
     private int screenWidth;
 
     public class Holder extends CustomRecycleViewHolder {
+        public String imageUrl;
+
         public Holder(View v) {
             super(v);
         }
@@ -55,27 +59,14 @@
     public void onBindViewHolder(CustomRecycleViewHolder holder, int position) {
         try {
             Holder photoHolder = (Holder) holder;
+            // Clear what a recycled holder kept from its previous row before resolving this one.
+            photoHolder.imageUrl = null;
             JSONObject object = this.itemList.get(position);
-            // Throws JSONException when "picture" is absent, ending the bind before the image
-            // scan.
-            object.getString("picture");
-            JSONArray images = object.getJSONArray("images");
-            int k = 0;
-            int widthScale = 0;
+            // "picture" is optional; it only serves as the fallback when "images" has no usable
+            // entry.
+            String picture = object.optString("picture", null);
             // pick the widest available image
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject tempImages = images.getJSONObject(i);
-                // Strict greater-than keeps the first of equal widths; for widths "320", "720",
-                // "720", k ends at 1 with widthScale 720. A non-numeric width throws
-                // NumberFormatException, which is caught below.
-                if (Integer.parseInt(tempImages.getString("width")) > widthScale) {
-                    widthScale = Integer.parseInt(tempImages.getString("width"));
-                    k = i;
-                }
-            }
-            // For an empty "images" array k stays 0, so getJSONObject(0) throws and the catch
-            // handles it.
-            images.getJSONObject(k).getString("source");
+            photoHolder.imageUrl = selectWidestSource(object.optJSONArray("images"), picture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +80,36 @@
         }
         return 0;
     }
+
+    // Returns the "source" of the widest entry in images, or fallback when no entry has both a
+    // "source" and a numeric "width" above zero. Strict greater-than keeps the first of equal
+    // widths; for widths "320", "720", "720" the entry at index 1 wins. Entries that are not
+    // objects, lack a field or have a non-numeric width are skipped rather than ending the scan.
+    private String selectWidestSource(JSONArray images, String fallback) {
+        if (images == null) {
+            return fallback;
+        }
+        String widestSource = null;
+        int widthScale = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject tempImages = images.optJSONObject(i);
+            if (tempImages == null || !tempImages.has("source")) {
+                continue;
+            }
+            int width;
+            try {
+                width = Integer.parseInt(tempImages.getString("width"));
+            } catch (Exception e) {
+                continue;
+            }
+            if (width > widthScale) {
+                widthScale = width;
+                widestSource = tempImages.optString("source", null);
+            }
+        }
+        if (widestSource == null) {
+            return fallback;
+        }
+        return widestSource;
+    }
 }
